The filled and gradient rounded rectangles can only round all four corners, plus one bottom-only variant for plain fills. Panels that need other shapes, such as tabs rounded only on top, a left-only pill attached to a neighbour, a single rounded corner, or a gradient with rounding on only some corners, have to fake it by overdrawing square patches. That doubles translucent colours and wastes fill calls. Callers should be able to pick any set of corners for both fills and gradients. Existing calls must draw exactly as they do now.

Right now rounding is hard-wired in two separate raw routines. fillRoundedRectRaw covers the centre with a cross of three rectangles, walks r arc rows and mirrors each one to all four corners. fillRoundedRectBottomRaw repeats the same inset and coverage maths but places rows only at the bottom, and clamps the radius to min(w/2, h) instead of min(w/2, h/2). The gradient raw routine has a third copy of the arc logic, and it always shrinks both ends of a row whenever ry < r or ry >= h - r. Any other corner combination would mean yet another copy of the loop, each with its own hand-fitted block layout. That is why only bottom-only rounding exists.

What callers need is a mask. I will expose four bit constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL. Two new public entry points, fillRoundedRectCorners and fillRoundedRectGradientCorners, take that mask. Users do need those names to call the feature. fillRoundedRect, fillRoundedRectBottom and fillRoundedRectGradient keep their signatures and simply delegate with CORNERS_ALL or CORNERS_BOTTOM. The new public methods use the same guard-then-scale structure as today: renderGuard first, then guiScale, then a halved pose with every coordinate doubled at scale 2. The mask passes through unscaled.

The block-cross decomposition does not generalise. With a single rounded corner the radius may legitimately reach the full width. Then x + r > x + w - r, and the top strip of the cross would be inverted. Patching that per combination is the same trap again. Instead I make the fill routine row-oriented. Every row runs from a left inset to a right inset. The inset on a side comes from the arc when that side's top corner is rounded and ry < r, or when its bottom corner is rounded and ry >= h - r. Otherwise it is 0. Consecutive rows with equal insets merge into one block, so the long straight middle still costs a single fill. Each arc row adds at most one blended pixel per side, just outside its inset.

The arc values depend only on the distance from the outer edge. So I precompute r insets and r edge alphas, indexed from the outer row inward. A top corner reads index ry and a bottom corner reads h - 1 - ry. The inset maths moves into a helper, arcInset(r, dyRow), which uses dy = dyRow + 0.5 and the gradient's Math.max(0.0, …) guard. For a fill row i I pass dyRow = r - i - 1, which reproduces the old dy = r - ry - 0.5 exactly, since both are small integers plus or minus a half. The fill's coverage loop stays inline with its original sy = r - i - (s + 0.5) / 8.0 order. The gradient keeps its own sy = dyRow + (s + 0.5) / 8.0 order inside arcEdgeCoverage. Both orders sample the same eight points. Keeping each summation order means the floating-point sum, the 0.005 threshold and the truncated alpha come out bit-for-bit as before.

The radius clamp has to respect which corners compete for space. Once a left corner and a right corner are both rounded, the radius is capped at w/2. Once a top corner and a bottom corner are both rounded, it is capped at h/2. Otherwise it may reach the whole side. For CORNERS_ALL that gives min(r, min(w/2, h/2)), the current clamp. For CORNERS_BOTTOM it gives min(r, min(w/2, h)), the current bottom clamp. The rule is conservative for diagonal pairs like top-left plus bottom-right, which get both halves, but that never produces overlap. A mask of 0, after masking with CORNERS_ALL, forces r to 0 and draws one plain rectangle. Bits above the four corners are ignored.

Overlap is the thing to check, because any pixel filled twice with a translucent colour blends twice. Within a row the span is [left, w - right). The left edge pixel sits at left - 1 and the right one at w - right. When both sides of a row are arcs, r ≤ w/2 and each inset is at most r. The two edge columns are then at most r - 1 and at least w - r, so they cannot meet. When only one side is rounded, the other inset is 0 and there is no opposing edge pixel. Top and bottom arcs on the same side never share a row, because that requires both to be rounded, which caps r at h/2. A span is drawn only when runLeft + runRight < w. That covers r = 1, where the inset equals r, and w = 2, where the middle is empty, just as the old cross drew nothing there.

Here is a top-only tab with w = 40, h = 20, r = 4. Today the closest option rounds all four corners, or needs the caller to cover the bottom arcs with square fills, which darkens translucent colours. Under the new code the clamp keeps r = 4, since left and right are both rounded but bottom is not, giving min(4, 20, 20). The insets are 3, 1, 1, 1: row 0 has dy 3.5 and 4 − √3.75 ≈ 2.06, row 1 has 4 − √9.75 ≈ 0.88, and rows 2 and 3 give about 0.29 and 0.03. So row 0 is one span from x+3 to x+37, rows 1 to 3 form one block from x+1 to x+39, and rows 4 to 19 form a single full-width block. That is three solid fills plus the edge pixels.

The same rectangle through fillRoundedRect with every corner rounded shows that nothing visible changes. The old code filled the cross plus four per-row pieces on each of the four arc rows. The union per corner row is x+inset to x+w-inset, and full width elsewhere. The new runs are row 0, rows 1 to 3, rows 4 to 15, rows 16 to 18 and row 19. They cover exactly those pixels, and the blended pixels land in the same columns with the same alpha. Only the grouping of fill calls differs, and it happens to use fewer of them.

The gradient routine gets the same per-side treatment rather than a second layout. It already works row by row, so it only needs to decide separately for the left and right ends whether the row belongs to a rounded corner. It computes dyRow as r - ry - 1 for a top arc or ry - (h - r) for a bottom arc, exactly as today. The left edge pixel still takes the row's left colour and the right one its right colour. The tx interpolation still measures from the rectangle's left edge, so colours sit at the same columns whether or not a corner is rounded. For CORNERS_ALL the two sides always share a dyRow, so computing coverage per side gives the same value the shared computation gave.

The border routine stays untouched. Its inner arc and straight edges follow a different layout, and it is not part of this need. The file header and the method comments have to be rewritten where they describe the cross layout, the separate bottom routine, and the "other methods" wording in the gradient's sub-sample comment. The radius example, where w=10, h=6, r=5 gives 3, moves to the clamp helper and still holds.

The callers I know of only use rotate from this class, and that is unaffected. Any GUI code calling the three existing fill methods keeps its signatures, its guard behaviour and its push/pop pairing.

A test should rasterise through a recording GuiGraphicsExtractor and pin several things. It should check that CORNERS_ALL and CORNERS_BOTTOM produce the same per-pixel coverage and alpha as the old routines, across small odd and even sizes and radii 0 to 6. It should check that no pixel is filled twice for any of the sixteen masks. A mask of 0 or a non-positive radius should give one full fill. A single corner should accept a radius up to the full side. Finally, the gradient with CORNERS_ALL should emit the same colour at every pixel as before.

@@ -1,7 +1,9 @@
 /*
- * Draws filled, bottom-only-rounded, outlined and four-corner-gradient rounded rectangles out of
- * many small GuiGraphicsExtractor fill calls, softening each curved edge with one partial-alpha
- * pixel per row. Each public method returns without drawing when LeafWorldDraw.renderGuard()
+ * Draws filled, outlined and four-corner-gradient rounded rectangles out of many small
+ * GuiGraphicsExtractor fill calls, softening each curved edge with one partial-alpha pixel per
+ * row. Filled and gradient rectangles can round any chosen set of corners through a CORNER_* bit
+ * mask, with bottom-only rounding kept as a shortcut. Each public method returns without drawing
+ * when LeafWorldDraw.renderGuard()
  * yields null and reads a GUI scale clamped to 1 or 2. At scale 2 it halves the pose, doubles
  * every coordinate, calls its private raw counterpart and restores the pose. The raw methods
  * repeat the guard check, reject non-positive sizes, clamp the radius, then fill straight regions
@@ -24,48 +26,52 @@
  */
 public class RenderUtil  {
 
-   /**
+   // Corner bits for the *Corners methods; combine them with | to round several corners.
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+   public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+   public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+   /**
+    * Rounds all four corners; same as fillRoundedRectCorners with CORNERS_ALL.
+    */
+   public static void fillRoundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
+      fillRoundedRectCorners(g, x, y, w, h, r, CORNERS_ALL, c);
+   }
+
+   /**
+    * Rounds only the two lower corners; same as fillRoundedRectCorners with CORNERS_BOTTOM, so the
+    * radius may reach the full height.
+    */
+   public static void fillRoundedRectBottom(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
+      fillRoundedRectCorners(g, x, y, w, h, r, CORNERS_BOTTOM, c);
+   }
+
+   /**
+    * Rounds only the corners whose CORNER_* bits are set in corners, e.g. CORNERS_TOP for a tab or
+    * CORNER_TOP_LEFT alone; a mask of 0 fills a plain rectangle and other bits are ignored.
     * Scales x, y, w, h and r together, so at scale 2 a call with x=10, w=40, r=4 draws x=20, w=80,
     * r=8 under a half-size pose, giving the arc twice as many rows; push and pop must stay paired
     * or later GUI drawing inherits the scale.
     */
-   public static void fillRoundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
+   public static void fillRoundedRectCorners(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int corners, int c) {
       int[] guard = LeafWorldDraw.renderGuard();
       int s = guiScale();
       if (guard == null) {
          return;
       } else {
          if (s == 1) {
-            fillRoundedRectRaw(g, x, y, w, h, r, c);
+            fillRoundedRectCornersRaw(g, x, y, w, h, r, corners, c);
             return;
          }
 
          // draw at physical-pixel resolution so the curved edges stay smooth
          g.pose().pushMatrix();
          g.pose().scale(1.0F / s, 1.0F / s);
-         fillRoundedRectRaw(g, x * s, y * s, w * s, h * s, r * s, c);
-         g.pose().popMatrix();
-      }
-   }
-
-   /**
-    * Same scaling path as fillRoundedRect, delegating to the variant that rounds only the two
-    * lower corners.
-    */
-   public static void fillRoundedRectBottom(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
-      int[] guard = LeafWorldDraw.renderGuard();
-      int s = guiScale();
-      if (guard == null) {
-         return;
-      } else {
-         if (s == 1) {
-            fillRoundedRectBottomRaw(g, x, y, w, h, r, c);
-            return;
-         }
-
-         g.pose().pushMatrix();
-         g.pose().scale(1.0F / s, 1.0F / s);
-         fillRoundedRectBottomRaw(g, x * s, y * s, w * s, h * s, r * s, c);
+         fillRoundedRectCornersRaw(g, x * s, y * s, w * s, h * s, r * s, corners, c);
          g.pose().popMatrix();
       }
    }
@@ -91,13 +97,21 @@
    }
 
    public static void fillRoundedRectGradient(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c00, int c10, int c11, int c01) {
+      fillRoundedRectGradientCorners(g, x, y, w, h, r, CORNERS_ALL, c00, c10, c11, c01);
+   }
+
+   /**
+    * Gradient counterpart of fillRoundedRectCorners: only the corners set in corners are rounded,
+    * and the four colours keep their corner positions whichever corners are rounded.
+    */
+   public static void fillRoundedRectGradientCorners(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int corners, int c00, int c10, int c11, int c01) {
       int[] guard = LeafWorldDraw.renderGuard();
       int s = guiScale();
       if (guard == null) {
          return;
       } else {
          if (s == 1) {
-            fillRoundedRectGradientRaw(g, x, y, w, h, r, c00, c10, c11, c01);
+            fillRoundedRectGradientRaw(g, x, y, w, h, r, corners, c00, c10, c11, c01);
             return;
          }
 
@@ -105,7 +119,7 @@
          g.pose().scale(1.0F / s, 1.0F / s);
          // The four colours are not scaled; only geometry changes, so the gradient spans the same
          // screen area at either scale.
-         fillRoundedRectGradientRaw(g, x * s, y * s, w * s, h * s, r * s, c00, c10, c11, c01);
+         fillRoundedRectGradientRaw(g, x * s, y * s, w * s, h * s, r * s, corners, c00, c10, c11, c01);
          g.pose().popMatrix();
       }
    }
@@ -132,10 +146,29 @@
    }
 
    /**
-    * Covers the centre with three rectangles forming a cross, leaving four r-by-r corner squares,
-    * then walks the r corner rows and mirrors each row to all four corners.
-    */
-   private static void fillRoundedRectRaw(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
+    * Limits the radius to the room the chosen corners leave: once a left and a right corner are
+    * both rounded it may take at most half the width, once a top and a bottom corner are both
+    * rounded at most half the height, and otherwise the whole side. With every corner w=10, h=6,
+    * r=5 uses r=3 and an odd side loses its spare unit, e.g. h=7 allows at most 3; bottom-only
+    * rounding lets the radius reach the full height.
+    */
+   private static int clampRadius(int w, int h, int r, int corners) {
+      boolean left = (corners & (CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)) != 0;
+      boolean right = (corners & (CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)) != 0;
+      boolean top = (corners & CORNERS_TOP) != 0;
+      boolean bottom = (corners & CORNERS_BOTTOM) != 0;
+      int maxW = left && right ? w / 2 : w;
+      int maxH = top && bottom ? h / 2 : h;
+      return Math.min(r, Math.min(maxW, maxH));
+   }
+
+   /**
+    * Walks the rectangle row by row: each row runs from a left inset to a right inset, where a
+    * rounded corner's arc sets the inset for its r rows and every other row reaches the edge.
+    * Consecutive rows with equal insets merge into one block, and each arc row gets one blended
+    * pixel just outside its inset, so no pixel is filled twice.
+    */
+   private static void fillRoundedRectCornersRaw(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int corners, int c) {
       if (LeafWorldDraw.renderGuard() == null) {
          return;
       }
@@ -148,42 +181,32 @@
          return;
       }
 
-      // A radius larger than half the shorter side is cut down, so w=10, h=6, r=5 uses r=3; an odd
-      // side loses its spare unit, e.g. h=7 allows at most 3.
-      r = Math.min(r, Math.min(w / 2, h / 2));
+      corners &= CORNERS_ALL;
+      r = corners == 0 ? 0 : clampRadius(w, h, r, corners);
 
       if (r <= 0) {
          g.fill(x, y, x + w, y + h, c);
       } else {
-         g.fill(x, y + r, x + w, y + h - r, c);
-         g.fill(x + r, y, x + w - r, y + r, c);
-         g.fill(x + r, y + h - r, x + w - r, y + h, c);
          int a = c >>> 24 & 0xFF;
          int rgb = c & 0xFFFFFF;
-
-         for(int ry = 0; ry < r; ++ry) {
-            double dy = r - ry - 0.5;
-            // dy is the distance from the circle centre to the middle of this row and inset is the
-            // first column fully inside the arc; for r=4, row 0 has dy=3.5, r minus sqrt(3.75) is
-            // about 2.06, so inset=3 and only column 3 is solid.
-            int inset = (int)Math.ceil(r - Math.sqrt((double)r * r - dy * dy));
-            // When inset reaches r the row has no solid span and only the blended pixel may be
-            // drawn.
-            if (inset < r) {
-               g.fill(x + inset, y + ry, x + r, y + ry + 1, c);
-               g.fill(x + w - r, y + ry, x + w - inset, y + ry + 1, c);
-               g.fill(x + inset, y + h - 1 - ry, x + r, y + h - ry, c);
-               g.fill(x + w - r, y + h - 1 - ry, x + w - inset, y + h - ry, c);
-            }
-
+         // Index i counts arc rows from the outer edge inward, so a top corner reads it at row i
+         // and a bottom corner at row h-1-i.
+         int[] insets = new int[r];
+         int[] edgeAlpha = new int[r];
+
+         for(int i = 0; i < r; ++i) {
+            // inset is the first column fully inside the arc; for r=4, row 0 has dy=3.5, r minus
+            // sqrt(3.75) is about 2.06, so inset=3 and only columns from 3 inward are solid.
+            int inset = arcInset(r, r - i - 1);
+            insets[i] = inset;
             if (inset > 0) {
                // estimate how much of the edge pixel the arc covers from 8 vertical sub-samples
                double cov = 0.0;
 
                for(int s = 0; s < 8; ++s) {
-                  double sy = r - ry - (s + 0.5) / 8.0;
+                  double sy = r - i - (s + 0.5) / 8.0;
                   double cs = Math.sqrt(Math.max(0.0, (double)r * r - sy * sy));
-                  // For each sub-sample the arc's boundary sits at r-cs from the left, so
+                  // For each sub-sample the arc's boundary sits at r-cs from the rounded side, so
                   // inset-(r-cs) clamped to 0..1 is the share of column inset-1 inside the circle.
                   cov += Math.max(0.0, Math.min(1.0, inset - (r - cs)));
                }
@@ -192,77 +215,56 @@
                if (cov > 0.005) {
                   // The colour's own alpha is scaled by coverage, e.g. opaque 255 at cov 0.5
                   // becomes 127; a fully transparent colour never produces an edge pixel.
-                  int ca = (int)(a * cov);
-                  if (ca > 0) {
-                     int cc = ca << 24 | rgb;
-                     g.fill(x + inset - 1, y + ry, x + inset, y + ry + 1, cc);
-                     g.fill(x + w - inset, y + ry, x + w - inset + 1, y + ry + 1, cc);
-                     g.fill(x + inset - 1, y + h - 1 - ry, x + inset, y + h - ry, cc);
-                     g.fill(x + w - inset, y + h - 1 - ry, x + w - inset + 1, y + h - ry, cc);
-                  }
-               }
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Rounds only the bottom corners: the radius may reach the full height because no top arc
-    * competes for rows, and the top block runs down to y+h-r.
-    */
-   private static void fillRoundedRectBottomRaw(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c) {
-      if (LeafWorldDraw.renderGuard() == null) {
-         return;
-      }
-
-      if (w <= 0) {
-         return;
-      }
-
-      if (h <= 0) {
-         return;
-      }
-
-      r = Math.min(r, Math.min(w / 2, h));
-
-      if (r <= 0) {
-         g.fill(x, y, x + w, y + h, c);
-      } else {
-         g.fill(x, y, x + w, y + h - r, c);
-         g.fill(x + r, y + h - r, x + w - r, y + h, c);
-         int a = c >>> 24 & 0xFF;
-         int rgb = c & 0xFFFFFF;
-
-         // Uses the same inset and coverage maths as fillRoundedRectRaw, but places each row only
-         // at the bottom, counting ry upward from the last row.
-         for(int ry = 0; ry < r; ++ry) {
-            double dy = r - ry - 0.5;
-            int inset = (int)Math.ceil(r - Math.sqrt((double)r * r - dy * dy));
-            if (inset < r) {
-               g.fill(x + inset, y + h - 1 - ry, x + r, y + h - ry, c);
-               g.fill(x + w - r, y + h - 1 - ry, x + w - inset, y + h - ry, c);
-            }
-
-            if (inset > 0) {
-               double cov = 0.0;
-
-               for(int s = 0; s < 8; ++s) {
-                  double sy = r - ry - (s + 0.5) / 8.0;
-                  double cs = Math.sqrt(Math.max(0.0, (double)r * r - sy * sy));
-                  cov += Math.max(0.0, Math.min(1.0, inset - (r - cs)));
-               }
-
-               cov /= 8.0;
-               if (cov > 0.005) {
-                  int ca = (int)(a * cov);
-                  if (ca > 0) {
-                     int cc = ca << 24 | rgb;
-                     g.fill(x + inset - 1, y + h - 1 - ry, x + inset, y + h - ry, cc);
-                     g.fill(x + w - inset, y + h - 1 - ry, x + w - inset + 1, y + h - ry, cc);
-                  }
-               }
-            }
+                  edgeAlpha[i] = (int)(a * cov);
+               }
+            }
+         }
+
+         int runTop = 0;
+         int runLeft = -1;
+         int runRight = -1;
+
+         for(int ry = 0; ry < h; ++ry) {
+            int arcL = -1;
+            if (ry < r && (corners & CORNER_TOP_LEFT) != 0) {
+               arcL = ry;
+            } else if (ry >= h - r && (corners & CORNER_BOTTOM_LEFT) != 0) {
+               arcL = h - 1 - ry;
+            }
+
+            int arcR = -1;
+            if (ry < r && (corners & CORNER_TOP_RIGHT) != 0) {
+               arcR = ry;
+            } else if (ry >= h - r && (corners & CORNER_BOTTOM_RIGHT) != 0) {
+               arcR = h - 1 - ry;
+            }
+
+            int left = arcL >= 0 ? insets[arcL] : 0;
+            int right = arcR >= 0 ? insets[arcR] : 0;
+            if (left != runLeft || right != runRight) {
+               // When the insets meet, e.g. r=1 on a two-wide rect, the row has no solid span and
+               // only the blended pixels are drawn.
+               if (ry > runTop && runLeft + runRight < w) {
+                  g.fill(x + runLeft, y + runTop, x + w - runRight, y + ry, c);
+               }
+
+               runTop = ry;
+               runLeft = left;
+               runRight = right;
+            }
+
+            if (arcL >= 0 && edgeAlpha[arcL] > 0) {
+               g.fill(x + left - 1, y + ry, x + left, y + ry + 1, edgeAlpha[arcL] << 24 | rgb);
+            }
+
+            if (arcR >= 0 && edgeAlpha[arcR] > 0) {
+               g.fill(x + w - right, y + ry, x + w - right + 1, y + ry + 1, edgeAlpha[arcR] << 24 | rgb);
+            }
+         }
+
+         // the last run reaches the bottom edge
+         if (runLeft + runRight < w) {
+            g.fill(x + runLeft, y + runTop, x + w - runRight, y + h, c);
          }
       }
 
@@ -361,7 +363,7 @@
     * Fills every pixel with its own one-by-one fill call, so cost grows with w times h; the
     * interpolation makes c00 top-left, c10 top-right, c11 bottom-right and c01 bottom-left.
     */
-   private static void fillRoundedRectGradientRaw(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int c00, int c10, int c11, int c01) {
+   private static void fillRoundedRectGradientRaw(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int corners, int c00, int c10, int c11, int c01) {
       if (LeafWorldDraw.renderGuard() == null) {
          return;
       }
@@ -374,7 +376,8 @@
          return;
       }
 
-      r = Math.min(r, Math.min(w / 2, h / 2));
+      corners &= CORNERS_ALL;
+      r = corners == 0 ? 0 : clampRadius(w, h, r, corners);
 
       for(int ry = 0; ry < h; ++ry) {
          // ty runs from 0 on the first row to 1 on the last; a one-row rect uses 0, avoiding a
@@ -384,30 +387,41 @@
          int right = lerpArgb(c10, c11, ty);
          int x0 = x;
          int x1 = x + w;
-         if (ry < r || ry >= h - r) {
-            // corner rows: shrink the span to the arc and blend one edge pixel per side
-            int dyRow = ry < r ? r - ry - 1 : ry - (h - r);
-            double dy = dyRow + 0.5;
-            double halfWidth = Math.sqrt(Math.max(0.0, (double)r * r - dy * dy));
-            int inset = (int)Math.ceil(r - halfWidth);
+         // Corner rows shrink the span to the arc on each rounded side and blend one edge pixel
+         // there; dyRow counts rows from the arc's centre outward, and -1 marks a straight side.
+         int leftRow = -1;
+         if (ry < r && (corners & CORNER_TOP_LEFT) != 0) {
+            leftRow = r - ry - 1;
+         } else if (ry >= h - r && (corners & CORNER_BOTTOM_LEFT) != 0) {
+            leftRow = ry - (h - r);
+         }
+
+         int rightRow = -1;
+         if (ry < r && (corners & CORNER_TOP_RIGHT) != 0) {
+            rightRow = r - ry - 1;
+         } else if (ry >= h - r && (corners & CORNER_BOTTOM_RIGHT) != 0) {
+            rightRow = ry - (h - r);
+         }
+
+         if (leftRow >= 0) {
+            int inset = arcInset(r, leftRow);
             x0 = x + inset;
-            x1 = x + w - inset;
             if (inset > 0) {
-               double cov = 0.0;
-
-               for(int s = 0; s < 8; ++s) {
-                  // Sub-samples step across the band from dyRow to dyRow+1, the same band the
-                  // other methods cover by subtracting from r-ry.
-                  double sy = dyRow + (s + 0.5) / 8.0;
-                  double cs = Math.sqrt(Math.max(0.0, (double)r * r - sy * sy));
-                  cov += Math.max(0.0, Math.min(1.0, inset - (r - cs)));
-               }
-
-               cov /= 8.0;
+               double cov = arcEdgeCoverage(r, leftRow, inset);
                if (cov > 0.005) {
                   // Edge pixels take the row's left or right end colour rather than an
                   // x-interpolated value, with alpha scaled by coverage.
                   g.fill(x + inset - 1, y + ry, x + inset, y + ry + 1, scaleAlpha(left, cov));
+               }
+            }
+         }
+
+         if (rightRow >= 0) {
+            int inset = arcInset(r, rightRow);
+            x1 = x + w - inset;
+            if (inset > 0) {
+               double cov = arcEdgeCoverage(r, rightRow, inset);
+               if (cov > 0.005) {
                   g.fill(x + w - inset, y + ry, x + w - inset + 1, y + ry + 1, scaleAlpha(right, cov));
                }
             }
@@ -421,6 +435,32 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the first column, counted from the rounded side, that lies fully inside an arc of
+    * radius r on the row whose middle is dyRow+0.5 from the circle centre.
+    */
+   private static int arcInset(int r, int dyRow) {
+      double dy = dyRow + 0.5;
+      double halfWidth = Math.sqrt(Math.max(0.0, (double)r * r - dy * dy));
+      return (int)Math.ceil(r - halfWidth);
+   }
+
+   /**
+    * Estimates how much of column inset-1 the arc covers from 8 sub-samples stepping across the
+    * band from dyRow to dyRow+1, the same band the plain fill covers by subtracting from r-i.
+    */
+   private static double arcEdgeCoverage(int r, int dyRow, int inset) {
+      double cov = 0.0;
+
+      for(int s = 0; s < 8; ++s) {
+         double sy = dyRow + (s + 0.5) / 8.0;
+         double cs = Math.sqrt(Math.max(0.0, (double)r * r - sy * sy));
+         cov += Math.max(0.0, Math.min(1.0, inset - (r - cs)));
+      }
+
+      return cov / 8.0;
    }
 
    /**
